When the server sends an order status flag that is neither "0" nor "1", the order silently ends up with no status group, or with one picked as if that flag meant nothing. Nothing records which order or flag was at fault. Please leave a warning in the log that identifies the order, the odd flags with their values, and the resulting group. Status results must stay as they are.

The status group is settled by comparing server strings. As the comment on handleZagOrderStatusGroupType says, a non-empty ticket id is enough for Active, then the first flag equal to "1" wins, and if nothing matches the group stays null. The closing else-if chain has no final branch, so a flag holding "" or "true" falls through without a trace. That hurts later: ZagUser and the orders list call equals directly on the returned group, so a null one fails there, far from the bad value that caused it.

My first thought was to warn only when the group is null. That misses the quieter case, where an odd flag is masked by a ticket id or by another flag set to "1" and the order simply shows a plausible but perhaps wrong group. Checking the five flags themselves covers both cases with one rule, and printing the chosen group tells them apart. I don't want to add a fallback group or throw: either would change what callers get, and the right meaning of an unknown value is the server's to define. For the logger I take java.util.logging, which needs no new dependency.

Take order 42 with completed "true", the other flags "0" and both market ids empty. Today the group is null and nothing is written. Afterwards the group is still null, and the log says: Order 42 has unrecognized status flags: completed="true"; status group is null. With ticket "T" instead, the group is Active both before and after, but the warning now appears and ends in Active. An order whose flags are all "0" or "1" logs nothing.

The check has to run last, once the group is final, and it must not introduce failures of its own. Because the chain stops at the first "1", a later flag can be null without ever being read there, for example suspended missing on a completed order. Calling equals on that flag in the new check would turn a working order into an exception, so the comparison starts from the literals "0" and "1". Such a flag is reported as "null". A null flag that the existing comparisons do read still throws before the check is reached, as it does now. I put the values in quotes so that an empty string or a stray space can be seen. The message carries only the order id, the flags and the group; price, quantity and user have no bearing on the problem and stay out of the log.

One warning per order, listing all odd flags together, keeps the output readable, though a list that is loaded repeatedly will probably repeat it. A test should attach a handler to the logger and pin down four cases: an odd flag with a null group, an odd flag masked by a ticket id, a null suspended behind completed "1" that still gives Completed, and silence for clean flags. Each should also assert the group, so that the diagnostics are shown to leave it alone.

@@ -14,11 +14,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ZagOrder {
+    private static final Logger LOGGER = Logger.getLogger(ZagOrder.class.getName());
+
     private ZagUser zagUser;
     private String date;
     private String orderId;
@@ -319,7 +322,8 @@
      * a market order id, or a non-empty ticket id on its own. Then the first flag equal to "1", in
      * the order completed, rejected, cancelled, expired, suspended, wins. Example: all flags "0",
      * empty order id and ticket "T" gives Active. Completed "1" with ticket "T" gives Active, then
-     * Completed. If nothing matches, the group stays null.
+     * Completed. If nothing matches, the group stays null. Any flag other than "0" or "1" is
+     * reported in the log once the group is settled.
      */
     private void handleZagOrderStatusGroupType() {
 
@@ -346,6 +350,31 @@
         else
             if (suspended.equals("1"))
                 this.setZagOrderStatusGroupType(ZagOrderStatusGroupType.Suspended);
+
+        logUnrecognizedStatusFlags();
+    }
+
+    /**
+     * Writes one warning per order when any status flag is neither "0" nor "1", with the values
+     * received and the group chosen regardless. It only reports and never changes the group.
+     */
+    private void logUnrecognizedStatusFlags() {
+        StringBuilder unrecognized = new StringBuilder();
+        appendIfUnrecognized(unrecognized, "completed", completed);
+        appendIfUnrecognized(unrecognized, "rejected", rejected);
+        appendIfUnrecognized(unrecognized, "cancelled", cancelled);
+        appendIfUnrecognized(unrecognized, "expired", expired);
+        appendIfUnrecognized(unrecognized, "suspended", suspended);
+
+        if (unrecognized.length() > 0)
+            LOGGER.warning("Order " + orderId + " has unrecognized status flags:" + unrecognized
+                    + "; status group is " + zagOrderStatusGroupType);
+    }
+
+    private static void appendIfUnrecognized(StringBuilder target, String name, String value) {
+        // The value may be null here: a flag behind an earlier "1" is never read by the checks.
+        if (!"0".equals(value) && !"1".equals(value))
+            target.append(' ').append(name).append("=\"").append(value).append('"');
     }
 
     public TradeObject getCompany() {
